The two-button dialog never closes by itself. Every caller that wants a button to close it has to write a listener that dismisses the dialog by hand. A button with no listener at all does nothing when tapped. One of our dialogs labels its left button "取消" but never gives it a listener, so that button is dead.

I want a chainable option that makes either button close the dialog after its listener, if there is one, has run. It should be off by default so that every existing dialog behaves exactly as it does today.

Today each button's click handler reads its listener field at click time. If the field is non-null, it calls the listener with the dialog and 0. Nothing else happens, and the class comment says so outright: with no listener set, a click does nothing, and the dialog never closes on its own. The only ways out of the dialog are a back press, since setCancelable is left at its default, or a listener that calls dismiss itself.

That design pushes the same boilerplate onto every caller. A "cancel" style button whose whole purpose is to close the dialog still needs an anonymous DialogInterface.OnClickListener whose body is just a dismiss call. If a caller forgets it, the button is inert. One dialog in the program sets texts for both buttons, "取消" and "去领取", but attaches only a right listener. Its cancel button therefore does nothing until the user presses back.

The fix I want is an opt-in flag, dismissOnClick, with a chainable setter setDismissOnClick(boolean) in the same style as the existing setters. When the flag is true, either button closes the dialog after its listener runs. When no listener is set, the button simply closes the dialog. The flag defaults to false, so every existing construction keeps its current behaviour. That matters because some callers probably rely on the dialog staying open after a click, for example to start a download or jump to another page first.

I considered changing the default so the dialog always dismisses. That would quietly change every caller, and the class comment presents "never closes on its own" as the contract. So I rejected it. I also considered giving each button its own flag. That doubles the API for a case nobody needs yet, and a caller that wants only one button to close can keep dismissing manually in that listener. A single flag covering both buttons is the smallest thing that removes the boilerplate.

Ordering matters. The listener runs first and the dismissal comes after, so the listener still sees a showing dialog. It can read state or chain into another dialog before this one goes away. The dismissal goes through a small private helper, dismissAfterClick. The helper checks both the flag and isShowing() before calling dismiss(). Many existing listeners already call dismiss themselves, and turning the flag on for such a dialog should not trigger a second dismissal. Dialog.dismiss is tolerant of that anyway, but the isShowing guard makes the intent explicit and avoids a redundant call. If a listener throws, the helper never runs and the dialog stays open. That matches how a listener failure behaves today.

Both click handlers call the same helper after their if block, so the no-listener case is covered too. The which argument stays 0 for both buttons. Changing it to the platform's positive and negative constants might look tempting, but any caller comparing which against 0 would break, and it has nothing to do with closing the dialog.

Two comments become false and need mending. The class header has to say that the no-close behaviour is the default and name the option that changes it. The comment above the click handlers says the listener field is read at click time. It should now also say that the flag is read at click time, so setting it after construction, as every setter here allows, still takes effect. I will give the new setter a short doc comment stating the order: listener first, then dismissal.

Two examples. First, the "取消"/"去领取" dialog with only a right listener. Today, tapping the left button leaves the dialog showing, and tapping the right button runs the listener and leaves the dialog showing unless that listener dismisses it. With setDismissOnClick(true), tapping the left button closes the dialog directly, and tapping the right button runs the listener and then closes. Second, a dialog whose left listener already calls dialog.dismiss() and has the flag on. The listener dismisses, isShowing() then returns false, and the helper does nothing. The outcome is one dismissal, the same as today. With the flag left at false, both examples behave exactly as they do now.

A test should pin down four things. With the default flag, clicking either button with or without a listener leaves isShowing() true. With the flag on, clicking a button with no listener makes isShowing() false. With the flag on and a listener set, the listener is invoked exactly once with the dialog and 0 while isShowing() is still true, and the dialog is closed afterwards. Setting the flag after show() still takes effect on the next click.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog with a title and a message, inflated from "ppa_common_dialog" with its views
  * looked up by resource name. Each button passes its click to a listener that can be set after
- * construction. With no listener set, a click does nothing, and the dialog never closes on its
- * own. The setters return this so text and listeners can be chained before show.
+ * construction. By default a click with no listener set does nothing, and the dialog never closes
+ * on its own. setDismissOnClick(true) makes either button close the dialog once its listener, if
+ * any, has run. The setters return this so text, listeners and this option can be chained before
+ * show.
  */
 package com.milero.sdk.view.dialog;
 
@@ -25,6 +27,9 @@
     private Button rightButton;
     private DialogInterface.OnClickListener leftListener;
     private DialogInterface.OnClickListener rightListener;
+    // When true, either button dismisses the dialog after its listener (if any) has run. Off by
+    // default so callers that keep the dialog open after a click are unaffected.
+    private boolean dismissOnClick;
 
     public CommonDialog(Context context, String title, String content) {
         super(context, ResourceUtil.getStyleId(context, "ppa_waite_dialog"));
@@ -41,8 +46,8 @@
         leftButton = (Button) view.findViewById(ResourceUtil.getId(context, "left"));
         rightButton = (Button) view.findViewById(ResourceUtil.getId(context, "right"));
 
-        // The listener field is read at click time, so a listener set after construction still
-        // takes effect.
+        // The listener fields and the dismissOnClick flag are read at click time, so a listener or
+        // option set after construction still takes effect.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,6 +56,7 @@
                     // buttons cannot tell them apart by it.
                     leftListener.onClick(CommonDialog.this, 0);
                 }
+                dismissAfterClick();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +65,7 @@
                 if (rightListener != null) {
                     rightListener.onClick(CommonDialog.this, 0);
                 }
+                dismissAfterClick();
             }
         });
 
@@ -85,4 +92,21 @@
         rightListener = listener;
         return this;
     }
+
+    /**
+     * When enabled, a click on either button first runs that button's listener, if one is set,
+     * and then dismisses the dialog. A button without a listener then simply closes the dialog.
+     * Disabled by default.
+     */
+    public CommonDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    // Skips the call when a listener has already dismissed the dialog itself.
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
